An app that gets a status from the SDK can read its number and description, but cannot ask what kind of outcome it is. The ranges (user state, user action, policy and so on) exist only as a comment, so every caller has to hardcode them. A caller holding only the number has no way back to the status, and nothing separates a lockout that passes by itself from one that does not. Please make all three available from the status codes. Existing numbers, descriptions, ordering and mappings must stay as they are.

The status enum gives a caller two things to work with: an int from getValue and a text from getDescription. What the int means beyond its identity is written down in one comment after the last constant, which says that 0 is success, 10000 is unknown, 2xxxx is authenticator and user state, 3xxxx is user action, and so on up to 6xxxx for argument checks. That is a real classification, but no code can ask for it.

The cost falls on whoever consumes the codes. To treat every policy or device problem alike, a caller either lists constants, and misses the next one that appears, or writes something like value / 10000 == 4 and copies the comment into its own code. Both put knowledge that belongs to the enum somewhere else, where nothing keeps it correct.

The second gap is direction. The existing mappings start from an AsmStatus or from an exception, and neither starts from a number. Code that has stored or passed on only the int has to loop over values() itself, and it has to invent its own answer for a number that matches nothing. The two existing mappings already agree on that answer, UNKNOWN, so a third lookup should give the same one.

The third gap is inside the 2xxxx range. It holds lockouts that end after a wait together with states that a wait does not cure, so the range alone cannot tell an app whether to say "try again shortly". The information is in the constants: USER_BIOMETRY_TEMP_LOCKOUT and USER_PATTERN_LOCK_TEMP_LOCKOUT are the temporary ones, while USER_LOCKOUT is not. I want one question on the constant that answers this.

For the ranges I choose a small nested enum, StatusGroup, whose entries carry their lowest and highest value. The obvious alternative is a third constructor argument on every constant. I reject it because the number already determines the group, and writing it twice allows the two to disagree. Deriving the group from the value in the constructor leaves every constant declaration untouched.

Keeping the bounds in the group has another benefit: StatusGroup.ofValue works on a plain int. A number that has no constant can still be placed. Take 20004: getStatusCodeByValue(20004) finds no constant and returns UNKNOWN, whose own group is UNKNOWN, but StatusGroup.ofValue(20004) still answers AUTHENTICATOR_STATE. I consider that difference useful, and the documentation of the lookup should say so, because a reader may otherwise expect the two routes to agree.

The bounds need care at the low end. The comment gives 0 alone as success, so SUCCESS runs from 0 to 0 and not up to 9999. A stray 5 must not look like success, so it falls through to UNKNOWN, as do -1 and 70000. The 1xxxx range goes to UNKNOWN explicitly, so 10000 and 10001 land there by their bounds and not by the fallback. The remaining five groups each span ten thousand values, for example 60000 to 69999 for ARGUMENT, which covers INVALID_ARGUMENT at 60001.

With a value such as 20007 the contrast is plain. Today a caller holding that int gets no help at all from the enum. Afterwards getStatusCodeByValue(20007) returns USER_BIOMETRY_TEMP_LOCKOUT, its getGroup is AUTHENTICATOR_STATE, and isTemporaryLockout is true. For 20002 the lookup returns USER_LOCKOUT, the group is the same, and isTemporaryLockout is false, which is exactly the distinction the range cannot make.

USER_PATTERN_LOCK_TEMP_LOCKOUT deserves a remark. Its description is shared state that getStatusCodeByC overwrites with the latest ASM message. Looking the constant up by 20010 must only find it, not touch that text, so the caller sees whatever was stored last or an empty string. A number cannot carry a message, so I leave the description alone and say in the documentation what to expect.

The lookup itself can be a plain loop over values(). The ordinal cannot serve as an index, since the comment already warns that 20010 is declared before 20008. A static map would also work, but it adds state to an enum that is short and is asked this question at most once per result, so the loop is the simpler choice.

Class initialization is the one place where this could go wrong quietly. The constants call StatusGroup.ofValue while AuthSDKStatusCode is still being initialized, so StatusGroup must not refer back to the outer enum. It does not: inside it, UNKNOWN resolves to its own entry, and its fields are two ints. The group field can therefore be final and is set for every constant.

Two existing comments stop being true once a number can lead to a constant. The documentation of getStatusCodeByC says that DEVICE_NOT_SUPPORTED and others are reachable only through getStatusCodeByE, and the NoAllowAuthenticatorException branch says that NO_ACTIVE_AUTHENTICATOR is produced only there. Both are meant as statements about mapping failures, so I reword them to say that and keep the warning they give. The range comment also changes: it should point to StatusGroup and tell the next author that a new constant's value decides its group.

Compatibility is straightforward because everything is additive. The authentication and registration callbacks take the result of getStatusCodeByC as it is, and some tests compare by ordinal(), so I add no constant and move none. A nested type does not affect the outer ordinals. If responses are turned into text somewhere, the enum is probably written by name, in which case the extra field makes no difference, but that still has to be checked.

Tests should pin that every constant survives a round trip through getValue and getStatusCodeByValue, which would also catch a duplicated number. They should fix the group at the edges: 0, 5, 19999, 20000, 69999, 70000 and -1. They should check that 20004 gives UNKNOWN from the lookup but AUTHENTICATOR_STATE from ofValue, and that across all constants isTemporaryLockout is true for exactly the two temporary lockouts. No constant other than UNKNOWN should land in the UNKNOWN group, which guards against a future value outside its range.

@@ -3,7 +3,9 @@
  * constant pairing an int value with a description string. getStatusCodeByC maps an AsmStatus
  * returned by the ASM, and getStatusCodeByE maps an exception raised inside the SDK; both fall
  * back to UNKNOWN (10000) for anything they do not recognise. Callers then read getValue and
- * getDescription from the chosen constant. The description of USER_PATTERN_LOCK_TEMP_LOCKOUT is
+ * getDescription from the chosen constant. A caller that holds only the number gets the constant
+ * back through getStatusCodeByValue, and getGroup and isTemporaryLockout tell what kind of
+ * outcome a constant stands for. The description of USER_PATTERN_LOCK_TEMP_LOCKOUT is
  * state shared by every caller, because getStatusCodeByC overwrites it with the latest ASM
  * message.
  */
@@ -118,14 +120,19 @@
     INVALID_ARGUMENT(60001, "INVALID_ARGUMENT"),
 
     /**
-     * Values are grouped by range: 0 success, 10000 unknown, 2xxxx authenticator and user state,
-     * 3xxxx user action, 4xxxx policy and device, 5xxxx facet and version, 6xxxx argument checks.
+     * Values are grouped by range, and StatusGroup holds the bounds of each range. The group of a
+     * constant is worked out from its value, so a new constant must take a value inside the range
+     * it belongs to.
      * Declaration order is not numeric order (20010 is declared before 20008), so ordinal() cannot
      * stand in for getValue.
      */
     ;
     private int value;
     /**
+     * The range that value falls in, set once when the constant is created.
+     */
+    private final StatusGroup group;
+    /**
      * Equals the constant's name for every entry except USER_PATTERN_LOCK_TEMP_LOCKOUT, which
      * starts empty and is filled in at runtime.
      */
@@ -134,6 +141,7 @@
 
     private AuthSDKStatusCode(int status, String description) {
         this.value = status;
+        this.group = StatusGroup.ofValue(status);
         this.description = description;
     }
 
@@ -141,7 +149,8 @@
      * Tests asmStatus against each known AsmStatus constant in turn with equals and returns the
      * first match. Both UAF_ASM_STATUS_ERROR and any status not listed yield UNKNOWN, so a caller
      * cannot tell them apart from the result. Codes such as DEVICE_NOT_SUPPORTED,
-     * USER_HAS_ENROLLED and NO_TRUSTED_APP are reachable only through getStatusCodeByE.
+     * USER_HAS_ENROLLED and NO_TRUSTED_APP never result from an AsmStatus; a failure is mapped to
+     * them only by getStatusCodeByE.
      */
     public static AuthSDKStatusCode getStatusCodeByC(AsmStatus asmStatus) {
         if (AsmStatus.UAF_ASM_STATUS_OK.equals(asmStatus)) {
@@ -219,7 +228,8 @@
         } else if (e instanceof UnSupportedVersionException) {
             return UNSUPPORTED_VERSION;
         } else if (e instanceof NoAllowAuthenticatorException) {
-            // NO_ACTIVE_AUTHENTICATOR (40004) is produced only by this branch.
+            // No other failure, here or in getStatusCodeByC, is mapped to
+            // NO_ACTIVE_AUTHENTICATOR (40004).
             return NO_ACTIVE_AUTHENTICATOR;
         } else {
             return UNKNOWN;
@@ -227,6 +237,23 @@
     }
 
     /**
+     * Returns the constant whose getValue equals the given number, or UNKNOWN if there is none.
+     * A number without a constant may still lie in a known range: 20004 yields UNKNOWN here, while
+     * StatusGroup.ofValue(20004) yields AUTHENTICATOR_STATE.
+     *
+     * The lookup does not touch the description, so for USER_PATTERN_LOCK_TEMP_LOCKOUT (20010) the
+     * caller sees whatever ASM message getStatusCodeByC stored last.
+     */
+    public static AuthSDKStatusCode getStatusCodeByValue(int value) {
+        for (AuthSDKStatusCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns the name-like text. For USER_PATTERN_LOCK_TEMP_LOCKOUT it returns the last ASM
      * message stored, or an empty string if none has been stored yet.
      */
@@ -237,4 +264,73 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the range this code belongs to, for callers that treat all codes of one kind alike.
+     */
+    public StatusGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether the user is locked out only for a while and can try again after waiting. This
+     * holds for USER_BIOMETRY_TEMP_LOCKOUT (20007) and USER_PATTERN_LOCK_TEMP_LOCKOUT (20010).
+     * USER_LOCKOUT (20002) and USER_PATTERN_LOCK_ATTEMPT_FAIL (20009) share their group but are
+     * not temporary lockouts, so the group alone cannot answer this.
+     */
+    public boolean isTemporaryLockout() {
+        return this == USER_BIOMETRY_TEMP_LOCKOUT || this == USER_PATTERN_LOCK_TEMP_LOCKOUT;
+    }
+
+    /**
+     * 狀態代碼的數值範圍分類
+     *
+     * The constants of AuthSDKStatusCode call ofValue while they are being created, so this enum
+     * must not refer to them.
+     */
+    public enum StatusGroup {
+
+        // 成功,僅有 0
+        SUCCESS(0, 0),
+
+        // 未知錯誤
+        UNKNOWN(10000, 19999),
+
+        // Authenticator 與用戶狀態
+        AUTHENTICATOR_STATE(20000, 29999),
+
+        // 用戶動作
+        USER_ACTION(30000, 39999),
+
+        // 政策與設備
+        POLICY_AND_DEVICE(40000, 49999),
+
+        // Facet 與版本檢查
+        FACET_AND_VERSION(50000, 59999),
+
+        // 欄位與參數檢查
+        ARGUMENT(60000, 69999);
+
+        // Both bounds belong to the range.
+        private final int lowest;
+        private final int highest;
+
+        private StatusGroup(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the group whose range contains the number, whether or not a constant with that
+         * number exists. A number outside every range, such as 5 or 70000, yields UNKNOWN.
+         */
+        public static StatusGroup ofValue(int value) {
+            for (StatusGroup group : values()) {
+                if (value >= group.lowest && value <= group.highest) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
